Once the volume monitor exists, the activity always swallows every key listed as a media key and forwards it to Dart. The Dart side has no way to say "not now", for example on screens where play/pause or next should reach the system or another player instead of the tracker. Dart should be able to switch interception off and on again over the existing `com.jalvenex.media/buttons` channel by calling `setMediaKeysIntercepted` with a boolean `enabled` argument. Interception stays on by default and after every engine reconfiguration, so today's behaviour is unchanged unless Dart asks.

Today `dispatchKeyEvent` intercepts whenever `mediaHandler` is non-null. It looks the key code up in `VolumeMonitor.MEDIA_KEY_CODES`. If the key is found, it returns true for both press and release, and it sends `onMediaButton` on the first ACTION_DOWN. The buttons channel is built in `configureFlutterEngine` and stored as `channelHandler`, but it is only ever used outbound. No method call handler is registered on it, so Dart cannot influence whether keys are consumed. The only state that decides interception is whether a monitor exists, and that is tied to the engine lifecycle, not to what the app is showing.

The natural place for the switch is the buttons channel itself. It already belongs to media keys and Dart already listens on it, so I will give it a method call handler. The alternative would be the volume methods channel, but it is served by `MethodHandlers(15, monitor)`, a class outside this activity. Adding a media-key concern there would mix two jobs. Keeping the state in the activity also fits, because `dispatchKeyEvent` reads it on every key. I will hold it in a public boolean `mediaKeysIntercepted` that defaults to true, next to `mediaHandler`.

The handler accepts one method, `setMediaKeysIntercepted`, with argument `enabled`. Any other method name gets `notImplemented`. A missing or null `enabled` gets an error reply, not a silent default, because a typo on the Dart side should be loud. A valid call stores the value and answers `success(null)`. I use an anonymous `MethodChannel.MethodCallHandler` rather than a lambda, since the file otherwise passes explicit handler objects. That requires importing `MethodCall`.

In `dispatchKeyEvent` the guard becomes `volumeMonitor != null && this.mediaKeysIntercepted`. With interception off, media keys fall through to `super.dispatchKeyEvent` exactly like unknown keys, and the comment about default handling has to say so. Take a key found in `MEDIA_KEY_CODES`, ACTION_DOWN with repeat count 0. Now it returns true and invokes `onMediaButton` with the button name. After Dart calls `setMediaKeysIntercepted` with `enabled` false, the same event sends nothing and returns whatever default handling returns. KEYCODE_A is unaffected either way and still gets default handling.

Lifecycle needs care. `configureFlutterEngine` can run again with a new engine, and the new Dart side knows nothing of an earlier "off". So I reset `mediaKeysIntercepted` to true there, before the new monitor is stored. The old monitor's buttons channel would otherwise keep its handler registered on the old messenger. A late call from the old Dart isolate could then flip the flag for the new engine. To prevent that, the cleanup of the previous monitor also clears the method call handler on its `channelHandler` before nulling it. `onDestroy` gets the same clearing so the handler does not outlive the activity. I take the channel into a local and null-check it, because `channelHandler` is a plain field that other code may already have cleared.

There is one edge case I accept rather than solve. If Dart turns interception off while a media key is held, the ACTION_DOWN was consumed but the ACTION_UP goes to default handling. Default handling probably ignores an unmatched release. Turning interception on mid-press is the mirror case: the release is consumed and sends nothing, because only ACTION_DOWN sends. Tracking per-key press state to smooth this over seems out of proportion for a toggle that Dart flips on screen changes.

Existing callers keep working. The test drives `dispatchKeyEvent` right after configuration and expects true for media keys on down, repeat and up. It expects false for KEYCODE_A. Those expectations still hold because the flag starts true. The test also checks that `mediaHandler` is null after destroy and that a second `configureFlutterEngine` yields a different monitor. Neither is touched.

New tests should pin down several things. After `setMediaKeysIntercepted` with false, a media key ACTION_DOWN is no longer consumed and no `onMediaButton` is invoked. Setting true restores consumption. A call without `enabled` produces an error and leaves the flag unchanged. An unknown method name gets not-implemented. A second `configureFlutterEngine` turns interception back on even if it was off before.

@@ -18,6 +18,7 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.Collections;
@@ -29,6 +30,9 @@
 public final class MainActivity extends AudioServiceFragmentActivity {
     public static final int defaultFlags = 0;
     public VolumeMonitor mediaHandler;
+    // Whether media keys are consumed and forwarded to Dart. Dart can switch this over the
+    // buttons channel, and every new engine starts with it on.
+    public boolean mediaKeysIntercepted = true;
 
     @Override
     public final void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -43,10 +47,33 @@
         if (volumeMonitor != null) {
             volumeMonitor.stopObserving();
             volumeMonitor.eventSink = null;
+            MethodChannel previousChannel = volumeMonitor.channelHandler;
+            if (previousChannel != null) {
+                previousChannel.setMethodCallHandler(null);
+            }
             volumeMonitor.channelHandler = null;
         }
+        // A new Dart side starts with media keys intercepted.
+        this.mediaKeysIntercepted = true;
         VolumeMonitor monitor = new VolumeMonitor(this);
-        monitor.channelHandler = new MethodChannel(messenger, "com.jalvenex.media/buttons");
+        MethodChannel buttons = new MethodChannel(messenger, "com.jalvenex.media/buttons");
+        buttons.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+            @Override
+            public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                if (!"setMediaKeysIntercepted".equals(call.method)) {
+                    result.notImplemented();
+                    return;
+                }
+                Boolean enabled = call.argument("enabled");
+                if (enabled == null) {
+                    result.error("INVALID_ARGUMENT", "enabled must be a bool", null);
+                    return;
+                }
+                mediaKeysIntercepted = enabled;
+                result.success(null);
+            }
+        });
+        monitor.channelHandler = buttons;
         new MethodChannel(messenger, "com.jalvenex.volume/methods").setMethodCallHandler(new MethodHandlers(15, monitor));
         new EventChannel(messenger, "com.jalvenex.volume/events").setStreamHandler(new VolumeStreamHandler(monitor));
         // The monitor is stored only after its channels are attached.
@@ -56,7 +83,7 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         VolumeMonitor volumeMonitor = this.mediaHandler;
-        if (volumeMonitor != null) {
+        if (volumeMonitor != null && this.mediaKeysIntercepted) {
             // Keys found in MEDIA_KEY_CODES are consumed on both press and release. Only the first
             // ACTION_DOWN (repeat count 0) sends onMediaButton, so holding a key sends a single
             // event.
@@ -72,7 +99,8 @@
                 return true;
             }
         }
-        // Other keys, and all keys before a monitor exists, get default handling.
+        // Other keys, and all keys before a monitor exists or while interception is off, get
+        // default handling.
         return super.dispatchKeyEvent(keyEvent);
     }
 
@@ -88,6 +116,10 @@
         if (volumeMonitor != null) {
             volumeMonitor.stopObserving();
             volumeMonitor.eventSink = null;
+            MethodChannel channel = volumeMonitor.channelHandler;
+            if (channel != null) {
+                channel.setMethodCallHandler(null);
+            }
             volumeMonitor.channelHandler = null;
         }
         // The field is cleared before super.onDestroy, so key events arriving afterwards use
